The payment list on the order detail screen can show that a payment method is not available with the driver, but tapping that row does nothing, and the screen has no way to learn which payment was tapped. Let a screen optionally be told when the user taps an unavailable payment, and which payment it was, so it can offer another method. Screens that do not ask for this must behave as now.

Today the adapter takes a context, then an order with its payments, and that is the whole conversation with the screen that owns it. Binding fetches the PaymentItem for the position and goes on to set up what the row looks like, starting with the leading icon. No tap handler is attached at that point, and the adapter has no member through which a tap could be passed on. An unavailable payment is the one case where the user probably wants to act, so that is where I want a way out to the screen.

I add a small callback interface with one method that receives the tapped PaymentItem, plus a setter for it. A listener on the whole item view would be shorter, but it would also fire for cash and for methods that work, and every screen would then have to sort the modes again. The holder already has a separate field for each unavailable row, so attaching the handler to those four rows lets the layout answer that question. This relies on an unavailable row being visible only for its own mode, which is probably what the rest of binding ensures. I pass the item and not a position, since a position can go stale between binding and tapping.

The handler is attached during binding, because holders are recycled and the handler must refer to the payment being bound now. Each later bind replaces the handler on all four rows, so a reused holder does not report its previous payment. Calling setOnClickListener also makes a view clickable, which could swallow touches that a parent handles today. For that reason I skip the whole step when no listener is set. The order detail fragment builds the adapter with just its host activity, and that keeps compiling and gets untouched rows.

The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives after the payments. If the listener is later set to null, views bound earlier keep their handler, so it checks the field again when tapped and does nothing. Those views do stay clickable until they are discarded, which I accept. The holder's comment says binding only toggles visibility. That stops being true, so I reword it to the point that still holds, which is that binding does no view lookups.

Take a single payment at position 0 with mode PAYME_DRIVER_NOT_AVAILABLE. Under the present lines its icon is hidden and a tap on its row reaches no code here. With a listener set, the icon is still hidden and a tap on payMeUnavailableRow delivers that same PaymentItem. With mode CASH, a tap on the cash row reports nothing in either version. A test should pin down both cases, a holder rebound to a second payment reporting the second one, and the four rows not becoming clickable when no listener was ever set.

@@ -33,9 +33,26 @@
      * Raw list; elements are cast to PaymentItem when bound, so any other type fails there.
      */
     private List payments;
+    private OnUnavailablePaymentClickListener unavailablePaymentListener;
+
+    /**
+     * Told when the user taps a payment whose method is not available with the driver.
+     */
+    public interface OnUnavailablePaymentClickListener {
+        void onUnavailablePaymentClick(PaymentItem payment);
+    }
 
     public PaymentStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null stops the reports. Taps on available payments are never reported.
+     */
+    public void setOnUnavailablePaymentClickListener(OnUnavailablePaymentClickListener listener) {
+        this.unavailablePaymentListener = listener;
+        // Rows already on screen only get their tap handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOrderAndPayments(OrderItem order, List payments) {
@@ -61,7 +78,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        PaymentItem item = (PaymentItem) payments.get(position);
+        final PaymentItem item = (PaymentItem) payments.get(position);
+        // Setting a click listener makes a view clickable, so without a listener the rows are
+        // left alone.
+        if (unavailablePaymentListener != null) {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (unavailablePaymentListener != null) {
+                        unavailablePaymentListener.onUnavailablePaymentClick(item);
+                    }
+                }
+            };
+            holder.payMeUnavailableRow.setOnClickListener(tapListener);
+            holder.octopusUnavailableRow.setOnClickListener(tapListener);
+            holder.ailpayUnavailableRow.setOnClickListener(tapListener);
+            holder.wechatUnavailableRow.setOnClickListener(tapListener);
+        }
+
         // Only the first payment has no icon. The else branch is needed because holders are
         // recycled, and a holder that once showed row 0 would otherwise keep the icon hidden.
         if (position == 0) {
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Looks up the icon and the nine rows once per inflated view, so binding only toggles
-     * visibility.
+     * Looks up the icon and the nine rows once per inflated view, so binding does no view
+     * lookups.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
